A request to publish a mall page can carry a publish time that already lies in the past, and validation accepts it. Only the page id and publish type are checked. Nothing looks at the time itself, so a stale or mistyped time gets through to the publish step, where it cannot mean anything sensible for a scheduled publish. Whenever the object is validated, a publish time that is clearly in the past should be rejected with a readable message. A small allowance for clock drift and submission delay should remain. A missing publish time should stay acceptable, as it is now.

Today the class declares three field constraints. `id` carries `@NotNull` with the page-id message. `publishType` carries `@NotNull` plus `@EnumValid`, which points at `MallAppPagePublishTypeEnum` and its `type` field. `publishTime` has no annotation at all, and its own comment says so: validation accepts null whatever `publishType` holds. It equally accepts any non-null `Date`, however far back. A validator running over this object therefore cannot catch a publish time from yesterday, last year or the epoch. Elsewhere in the program, the remote `publish` method takes this object as its only argument, so the publish step receives whatever the client sent.

The gap I can close without guessing at the enum is the time value itself. When a publish time is present, it should not lie meaningfully before the moment the request is validated. I do not know which enum constant means "scheduled" and which means "immediate", and I will not invent a numeric value to compare `publishType` against. That would risk contradicting the enum. Leaving null alone keeps the documented behaviour for null intact and keeps the change honest about what it does and does not cover.

The obvious alternative is a field-level `@Future` on `publishTime`. It has two drawbacks. It gives no room for clock skew between the client and the validating server. It also rejects a time picked for "one minute from now" once the user takes a minute to submit. The other obvious route is an `@AssertTrue` on an `is...` getter. That fits Bean Validation, but it adds a boolean bean property. Any getter-based serializer would then emit it, and the deserializer on the other side might reject it. For a remote parameter object that is a format change I want to avoid.

So I choose a class-level constraint declared inside this class. It is a nested `PublishTimeNotPast` annotation with the standard `message`, `groups` and `payload` members, meta-annotated with `@Constraint`. It names a nested public static `PublishTimeNotPastValidator` that implements `ConstraintValidator<PublishTimeNotPast, RemoteMallAppPagePublishParam>`. The class is then annotated with it. A class-level annotation adds no bean property, and none of the getters, setters, `equals`, `hashCode` or `toString` change. The serialized shape stays what it is. Everything it needs is in `javax.validation`, which the file already imports from, plus `java.lang.annotation` for the meta-annotations.

The annotation is applied to the class it is nested in. The nested name is not in scope on the class declaration itself, so the annotation there has to be written qualified as `RemoteMallAppPagePublishParam.PublishTimeNotPast`. Inside the annotation body, `validatedBy = PublishTimeNotPastValidator.class` resolves by its simple name. The validator must be public, static and have the implicit no-arg constructor so a Bean Validation provider can instantiate it.

For the tolerance I give the annotation a `long allowedPastSeconds()` member with a default of 60. `initialize` turns it into milliseconds once. A negative setting is clamped to zero with `Math.max`. The seconds are also capped at `Long.MAX_VALUE / 1000L` before multiplying, so an absurdly large setting cannot overflow into a negative window. Subtracting the capped window from the current time cannot overflow either. `initialize` is implemented explicitly, and `@Override` on it is fine in both the older and newer API generations.

I keep the comparison in a package-private static helper, `isPublishTimeAcceptable(Date, long, long)`, which takes the current time as a parameter. `isValid` only handles a null bean and then calls it with `System.currentTimeMillis()`. That keeps the rule testable without a real clock. A static method is also ignored by bean introspection, so it adds nothing to the serialized form. The rule is that null passes, and otherwise `publishTime.getTime() >= nowMillis - allowedPastMillis`. The boundary is inclusive, so a time exactly at the edge of the allowance passes.

Take a validation moment `now`. Suppose the request has `publishTime` equal to `now - 120 s` and a valid `publishType` and `id`. Under the present lines validation passes. Under the new lines the helper compares `now - 120000` with `now - 60000`, finds it smaller, and the object fails with "发布时间不能早于当前时间". With `publishTime` equal to `now - 30 s`, both versions pass, because `now - 30000 >= now - 60000`. A time one hour ahead passes both, and a null `publishTime` passes both.

The message follows the file's style: a short Chinese sentence, like the existing "页面id不能为空" and "请选择正确的发布类型". The violation is reported by a class-level constraint, so its property path is the bean rather than `publishTime`. Callers that map errors by field name will probably see it as an object-level error. I do not redirect the node through the context builder, because the builder method for that differs between Bean Validation versions and I would rather not pin one.

A caller could notice one edge case. A client that sends the current time together with an "immediate" publish type, instead of leaving the time null, still passes as long as the time arrives within the minute. A client that replays an old request or sends a cached time now fails validation. That is the intended tightening, and the task states it plainly. Whether any existing client fills `publishTime` with a fixed past value for immediate publishing still has to be checked. I expect they leave it null.

Constraints declared on a class also apply when a subclass instance is validated, because providers walk the type hierarchy. So a subclass of this param keeps the check, and `canEqual` and the rest are unaffected. Validation groups behave as usual. The constraint sits in the default group unless a caller targets groups explicitly, just like the existing field constraints.

Comments have to follow. The header says the annotations declare the required fields and are enforced only when a validator runs. I extend it to mention that the class-level constraint rejects a past publish time, and that it too runs only under a validator. The comment on `publishTime` says no constraint is declared there. That stays true of the field, but it would mislead a reader now that a non-null value is checked. I reword it to keep the null statement and add the class-level rule with its allowance.

A test should pin the helper directly with a fixed `nowMillis`. Null is accepted. Exactly `now - allowedPast` is accepted. One millisecond earlier is rejected. A future time is accepted. A zero allowance rejects anything before `now`. A second test should run a real validator over a fully valid instance whose `publishTime` is two minutes old and expect exactly one violation with the new message. The same instance with `publishTime` null should produce none.

What stays the same is everything the listed members do. `id` and `publishType` keep their annotations and messages. The `setIndex` default of false is untouched, and the public accessors, `equals`, `hashCode` and `toString` are not modified. The `publish` signatures that take this type compile as before, because no existing member changes name or type.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to publish a mall page: which page, how to publish it, an optional publish
  * time and whether to make it the index page. Bean Validation annotations declare the required
- * fields, and they are enforced only when a validator runs on the object. equals and hashCode
+ * fields and, through a class-level constraint, reject a publish time that already lies in the
+ * past; all of it is enforced only when a validator runs on the object. equals and hashCode
  * chain to BaseParam's versions and then cover the four fields declared here, while toString
  * prints only those four.
  */
@@ -11,10 +12,20 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.BaseParam;
 import cn.com.talrevex.cloud.manage.service.api.utils.EnumValid;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@RemoteMallAppPagePublishParam.PublishTimeNotPast
 public class RemoteMallAppPagePublishParam extends BaseParam {
 
     private static final long serialVersionUID = -4947409099563517410L;
@@ -36,8 +47,10 @@
     private Integer publishType;
 
     /**
-     * No constraint is declared on publishTime, so validation accepts null here whatever
-     * publishType holds.
+     * No field constraint is declared on publishTime, so validation accepts null here whatever
+     * publishType holds. A non-null value is checked by the class-level PublishTimeNotPast
+     * constraint and must not lie more than its allowedPastSeconds before the moment of
+     * validation.
      */
     private Date publishTime;
 
@@ -118,6 +131,55 @@
     }
 
     /**
+     * Class-level constraint on the publish time. A null publishTime always passes here and is
+     * left to the other constraints; a non-null one may trail the validating clock by at most
+     * allowedPastSeconds.
+     */
+    @Documented
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PublishTimeNotPastValidator.class)
+    public @interface PublishTimeNotPast {
+
+        String message() default "发布时间不能早于当前时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * How many seconds a publish time may lie before the validating clock and still be
+         * accepted, absorbing clock skew and the delay between picking a time and submitting it.
+         * Negative values are treated as zero.
+         */
+        long allowedPastSeconds() default 60L;
+    }
+
+    /**
+     * Checks {@link PublishTimeNotPast} against the current system time.
+     */
+    public static class PublishTimeNotPastValidator
+            implements ConstraintValidator<PublishTimeNotPast, RemoteMallAppPagePublishParam> {
+
+        private long allowedPastMillis;
+
+        @Override
+        public void initialize(PublishTimeNotPast constraintAnnotation) {
+            long seconds = Math.max(0L, constraintAnnotation.allowedPastSeconds());
+            this.allowedPastMillis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        }
+
+        @Override
+        public boolean isValid(RemoteMallAppPagePublishParam value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return isPublishTimeAcceptable(value.getPublishTime(), System.currentTimeMillis(),
+                    this.allowedPastMillis);
+        }
+    }
+
+    /**
      * Starts from BaseParam's hashCode and folds in each field as result*59 plus its hash, or 43
      * for null. With the default setIndex of false, that step adds Boolean.FALSE's hash, 1237; a
      * null setIndex adds 43 instead.
@@ -174,5 +236,16 @@
         return "RemoteMallAppPagePublishParam(id=" + this.getId() + ", publishType=" + this.getPublishType() + ", publishTime=" + this.getPublishTime() + ", setIndex=" + this.getSetIndex() + ")";
     }
 
+    /**
+     * A null publishTime is acceptable; otherwise it must not be earlier than nowMillis minus
+     * allowedPastMillis. The boundary itself is accepted.
+     */
+    static boolean isPublishTimeAcceptable(Date publishTime, long nowMillis, long allowedPastMillis) {
+        if (publishTime == null) {
+            return true;
+        }
+        return publishTime.getTime() >= nowMillis - allowedPastMillis;
+    }
+
 
 }
